The options store can add and overwrite settings but cannot delete one. Clearing a setting with a null value only stores an empty string, so the row stays in the table and every later read sees "" instead of "not set". Typed readers then treat it as a real value: the array getter returns {""}, the list getter returns a list holding one empty string, and a default-on-missing check cannot fire. I want a way to remove an option so that it reads back exactly like a key that was never set. The deletion should reach the table through the same background flush that writes use.

Today setOption is the only way to change the store. It turns a null value into "", puts that into both the cache and pendingWrites under the lock, and the writer loop later sends an INSERT OR REPLACE for each pending entry. Nothing in the file ever issues a DELETE, so once a key has a row it keeps one for good. Reads of a cleared key are answered from the cache as "", because getOption treats a cached empty string as present. getOptionAsArray then splits "" into {""}, getOptionAsList gives [""], and getOptionBool gives false. A caller that wants to tell "the user never chose" from "the user chose" has no way to put a key back into the first state.

I want a removeOption(int) that behaves, to readers, like the key is missing, and that is persisted by the existing write-behind loop rather than by a synchronous query from the caller's thread. The loop already holds the DbTools semaphore around its batch so that it does not land between another insert and its last_insert_rowid(); a DELETE sent from the caller's thread would have to repeat that dance. Putting the delete into the same batch keeps all table changes on one path.

The state I need is a set of keys waiting to be deleted, next to pendingWrites, guarded by the same lock. I keep the two disjoint: removeOption drops any pending write for the key, clears its cache entry and adds it to the delete set; setOption drops any pending delete before queuing its write. So whichever call came last wins, and the batch never carries both an INSERT OR REPLACE and a DELETE for one key, which means the order of statements inside the batch does not matter. The writer's guard becomes "writes or deletes pending", it adds one DELETE per pending key with the int id concatenated the same way the inserts do, and after executeBatch it clears both collections. If the batch throws, both stay and are retried, as writes already are.

The read side needs one more piece. After removeOption the cache has no entry, but until the next flush the old row is still in the table, so getOption would query it, find the stale value and even cache it again. I check the delete set under the lock right after the cache lookup and return null if the key is pending removal. Taking the lock there means a cache miss waits while a flush is running; that only affects uncached reads and the flush is short, so I accept it over an unsynchronized read of a HashSet the writer mutates.

waitForFinish polls while writes are pending and then clears whatever is left before stopping the loop. It has to treat pending deletes the same way, otherwise a removal made just before shutdown may be skipped while waitForFinish thinks the queue is empty. I extend both the wait condition and the final clear to the delete set. Removals after shutdown, like writes after shutdown, then reach only the cache.

An example: option 12300 holds "/a/one.mp4###/b/two's.mp4". Today the best a caller can do is setOption(12300, (String) null); getOptionAsArray(12300) then returns {""} and getOptionAsList returns a one-element list, both before and after the flush, and the row stays with value ''. With removeOption(12300), getOptionAsArray returns null and getOptionAsList returns an empty list immediately; after the flush the row is gone, so a fresh read queries, finds no row and again returns null. A second example: removeOption(5) followed by setOption(5, 3) before the flush leaves only the write queued, and getOptionAsInt(5) gives 3.

Nothing existing changes for callers who never remove: setOption only gains a remove on a set that is empty for them, getOption's new check fails for every key, and the writer's guard and batch are the same when the delete set is empty. The top-of-file description of batching stays correct for writes.

A test should set a key, wait for it to flush, remove it, and assert that getOption returns null both before and after the flush, including on a fresh store over the same table. It should also pin that a set after a remove, within one flush window, survives, and that getOptionAsList on a removed key is empty rather than [""].

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.op.tools.db.DbTools;
@@ -38,6 +39,12 @@
 	 * replaces the earlier value, so only the last one reaches the table.
 	 */
 	private final HashMap<Integer,String> pendingWrites = new HashMap<Integer,String>();
+	/**
+	 * Holds the keys whose rows are to be deleted on the next flush. A key is never in both this
+	 * set and pendingWrites: removeOption drops its pending write and setOption drops its pending
+	 * delete, so the latest call wins.
+	 */
+	private final HashSet<Integer> pendingDeletes = new HashSet<Integer>();
 	
 	private Object lock = new Object();
 	/**
@@ -60,7 +67,7 @@
 				
 					synchronized (store.lock)
 					{
-						if (store.pendingWrites.size() > 0){
+						if (store.pendingWrites.size() > 0 || store.pendingDeletes.size() > 0){
 							
 							// If there is no connection or the semaphore is not acquired, the
 							// writes stay pending and are retried on the next pass.
@@ -89,10 +96,17 @@
 										}
 									}
 								
+									for (Integer id : store.pendingDeletes)
+									{
+										sql = "DELETE FROM " + store.getTableName() + " WHERE " + store.getIdColName() + " = " + id;
+										stmt.addBatch(sql);
+									}
+								
 									// If the batch throws, the clear is skipped and the same
-									// values are retried on the next pass.
+									// values and deletes are retried on the next pass.
 									stmt.executeBatch();
 									store.pendingWrites.clear();
+									store.pendingDeletes.clear();
 								}
 								catch (Exception e){
 									Logger.getLogger().log(e);
@@ -169,6 +183,14 @@
 		if (this.cache.get(option) != null)
 			return this.cache.get(option);
 		
+		// A key removed but not yet flushed still has its row in the table, so it must not be
+		// read back from there.
+		synchronized (this.lock)
+		{
+			if (this.pendingDeletes.contains(option))
+				return null;
+		}
+		
 		Connection con = DbTools.getConnection();
 		// Without a connection the result is null, the same as for a missing key, and nothing is
 		// cached.
@@ -386,8 +408,24 @@
 			if (value == null){
 				value = "";
 			}
+			this.pendingDeletes.remove(option);
 			this.pendingWrites.put(option, value);
 			this.cache.put(option, value);
+		}
+	}
+	
+	/**
+	 * Removes an option so that it reads back as missing (null) rather than as an empty string.
+	 * The row is deleted from the table by the background thread on its next flush.
+	 * @param option
+	 */
+	public void removeOption(int option)
+	{
+		synchronized (this.lock)
+		{
+			this.pendingWrites.remove(option);
+			this.cache.remove(option);
+			this.pendingDeletes.add(option);
 		}
 	}
 	
@@ -419,7 +457,7 @@
 		if (this.running){
 			
 			int waitedTime = 0;
-			while (pendingWrites.size() > 0)
+			while (pendingWrites.size() > 0 || pendingDeletes.size() > 0)
 			{
 				if (waitedTime < 400){
 					ThreadTools.sleep(100);
@@ -432,6 +470,9 @@
 			if (pendingWrites.size() > 0){
 				this.pendingWrites.clear();
 			}
+			if (pendingDeletes.size() > 0){
+				this.pendingDeletes.clear();
+			}
 			this.running = false;
 		}		
 	}
